When joining a room, one failing setup step silently cancels the rest. If the caller's afterMediaInit throws in a release build, the IM session is never started and the room session is never ensured, yet the reducer still receives the join result as if all went well.

After the room detail is stored, a failure in one step should not stop the others. If storing the detail fails, the rest should still be skipped. Reports and logs should say which step failed. Cancellation should end the join, not be reported as a setup error. Debug builds should keep throwing at the first error.

The setup that follows a join result consists of four calls inside a single runCatching: storing the detail through CMRoomInfoHelper.setRoomDetail, the caller's afterMediaInit, CosmosImSessionService.start, and CMRoomLinkManager.ensureRoomSession. The first exception leaves the whole block, so whatever comes after it never runs. The getOrElse branch logs and reports the exception, rethrows it only when CylaRaSDK.config.isDebug is true, and otherwise falls through to emit(ret).

That fall-through is the real trouble. Continuing outside debug builds is a deliberate choice, and the comment there says so. But what continues is a half-built room: the reducer gets the same ret it would get after a clean setup, while the IM session may not exist. The most exposed position belongs to afterMediaInit, which is code supplied by the caller and sits ahead of the two steps the room itself needs. A mistake in a screen's media callback should not decide whether the room has messaging.

Take a release build where afterMediaInit throws IllegalStateException("media"). Under the present lines the detail is stored, the exception is caught, one event with the type Biz.Exception.value and the error message "media" is sent, start and ensureRoomSession are never called, and ret is emitted. With steps that fail on their own, the detail is stored, the same kind of event is sent with the action AfterMediaInit, start and ensureRoomSession are both called, and the same ret is emitted.

One alternative is to turn a setup error into a failed join, for example by doing the setup within runAsync so that the error ends up in the result. I decide against it. It would refuse entry to people who today get into the room with a defect, and it would probably fire ProfileFail for a problem that has nothing to do with the profile. The existing comment states that ret is still emitted outside debug builds, and I keep that promise.

Another option is to move afterMediaInit to the end, so that it has nothing left to block. The header comment, however, fixes its position: after the detail is stored and before the IM session starts. Callers may prepare something there that incoming messages rely on, so the order has to stay as it is. Isolating the failure solves the problem without touching the order.

Not all four steps are equal, though. Storing the detail is the ground the others stand on, and afterMediaInit is explicitly promised to run after it. If setRoomDetail throws, running the callback would break that promise and possibly let it read the detail of a previous room. So that step acts as a gate: its helper call returns whether it completed, and the remaining three run only if it did. For this case a release build behaves as it does now, apart from the step being named in the report.

The second example is start throwing in a release build. Today ensureRoomSession is skipped; afterwards it is attempted. I take the two to be independent enough for that, since the name suggests that it creates a session only when one is missing, but whether it relies on a started IM service still has to be checked. If it does and throws as a result, the consequence is a second report under its own action, which is harmless and even informative.

Since one join can now produce more than one report, they have to be distinguishable. The current setup report carries a type, a stack trace, an error message and an empty extra, and the log line begins with a bare "action:" that names nothing. I pass a short step name to the tracker's action and put it in the log line too. The existing type, message, error message and extra parameters remain as they are, so anything that filters on them should keep matching.

Cancellation needs separate thought. runCatching catches every Throwable, a CancellationException included, so a join cancelled in the middle of setup is at present reported as a setup error and, outside debug builds, carries on to emit. With isolated steps that would get worse, because a cancelled join would go on to start an IM session for a room that is being left. The helper therefore rethrows CancellationException before the general catch. I import it from java.util.concurrent, which is the type coroutines use on the JVM. The price is that a callback throwing that type for its own reasons also ends the join.

The helper is a private inline function. The steps currently sit in the inline lambda of runCatching, so any of them may be a suspending call, and an ordinary function-typed parameter would not accept that. Inlining keeps whatever compiles there today compiling. The reporting goes into a separate non-inline function, so its tracker chain is not copied into each of the four call sites.

Debug builds keep failing fast. The helper rethrows right after reporting when isDebug is true, so the steps after the failing one are still skipped there and the developer sees the first error. I considered collecting errors and throwing once all steps had run, but that would change what debug builds do today without helping anyone. The comment that describes later steps being skipped becomes false for release builds and has to be rewritten, and the header should mention the new rule.

Tests should run with isDebug false and a throwing afterMediaInit, and check that start and ensureRoomSession are both reached, that one report carries AfterMediaInit, and that the reducer receives the result once. A second case makes setRoomDetail throw and expects that neither the callback nor the IM start happens. A third has a step throw CancellationException and expects no report and no later step. With isDebug true, a throwing callback should still leave the IM session unstarted and pass the exception on.

@@ -3,7 +3,8 @@
  * the IM service is given roomId. Then a matching preloaded detail is reused, or the join API is
  * called and its JSON parsed. The resulting Result2 passes through watchError and doOnResult
  * callbacks, then is emitted from safeFlow and collected into reducer. afterMediaInit runs after
- * the detail is stored and before the IM session starts.
+ * the detail is stored and before the IM session starts. Once the detail is stored, a failing setup
+ * step is reported and, outside debug builds, does not stop the steps after it.
  */
 package com.talvetra.android.audio_room_biz.manager
 
@@ -24,6 +25,7 @@
 import com.talvetra.android.audio_room_link.protocol.watchError
 import com.talvetra.android.audio_room_link.statistics.Biz
 import rtc.RtcEvent
+import java.util.concurrent.CancellationException
 
 suspend fun joinRoomBlock(
     roomId: String,
@@ -79,26 +81,21 @@
         ret.watchError {
             CMRoomLinkManager.notifyEvent(RtcEvent.NamedEvent.ProfileFail)
         }.doOnResult {
-            // If one step throws, the later steps are skipped; e.g. a throwing afterMediaInit
-            // leaves the IM session unstarted.
-            runCatching {
+            // Every later step relies on the stored detail, so they are skipped if storing fails.
+            val detailStored = runSetupStep("SetRoomDetail") {
                 CMRoomInfoHelper.setRoomDetail(it.data)
-                afterMediaInit()
-                CosmosImSessionService.start(CylaRaSDK.appContext)
-                CMRoomLinkManager.ensureRoomSession()
-            }.getOrElse {
-                val stackTrace = Log.getStackTraceString(it)
-                Logger.log("action:\n$stackTrace")
-                EventTracker.module("yo")
-                    .type(Biz.Exception.value)
-                    .add(EventParams.message(stackTrace))
-                    .add(EventParams.errorMessage(it.message))
-                    .add(EventParams.extra(""))
-                    .send()
-                // Outside debug builds a setup error is only logged and reported, and ret is still
-                // emitted below.
-                if (CylaRaSDK.config.isDebug) {
-                    throw it
+            }
+            // Outside debug builds these steps fail independently; e.g. a throwing afterMediaInit
+            // still lets the IM session start. ret is emitted below in either case.
+            if (detailStored) {
+                runSetupStep("AfterMediaInit") {
+                    afterMediaInit()
+                }
+                runSetupStep("StartImSession") {
+                    CosmosImSessionService.start(CylaRaSDK.appContext)
+                }
+                runSetupStep("EnsureRoomSession") {
+                    CMRoomLinkManager.ensureRoomSession()
                 }
             }
         }
@@ -108,3 +105,35 @@
         reducer(it)
     }
 }
+
+/*
+ * Runs one setup step and returns whether it completed. A failure is logged and reported under the
+ * step's name; debug builds then rethrow it. Cancellation is never treated as a failure. The
+ * function is inline so that a step may suspend.
+ */
+private inline fun runSetupStep(step: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        reportSetupFailure(step, e)
+        if (CylaRaSDK.config.isDebug) {
+            throw e
+        }
+        false
+    }
+}
+
+private fun reportSetupFailure(step: String, error: Throwable) {
+    val stackTrace = Log.getStackTraceString(error)
+    Logger.log("action: $step\n$stackTrace")
+    EventTracker.module("yo")
+        .type(Biz.Exception.value)
+        .action(step)
+        .add(EventParams.message(stackTrace))
+        .add(EventParams.errorMessage(error.message))
+        .add(EventParams.extra(""))
+        .send()
+}
